The cart line model can only find one line by product, drop a whole server cart's lines, or clear the table. When lines of several vendor carts are stored, there is no way to read the lines of one cart in order. A product lookup may return a line from any cart. Removing one product from one cart, or swapping a cart's lines for fresh server lines without a half-written state, is not possible either. Callers total prices themselves by unboxing a price that can be null. The model should answer these per-cart questions itself, safely and consistently.

The class is an ActiveAndroid model that Gson also fills, one row per server cart line. Beyond the getters and setters it offers three static helpers. getCartByProductId runs a Select filtered on "productId = ?" and calls executeSingle. deleteByShoppingCart deletes on "shoppingCartId = ?". deleteAll empties the table. That is the whole query surface, and the header comment says so.

The gaps come from the table holding lines of more than one server cart. deleteByShoppingCart only makes sense because several carts coexist; its own comment says lines of other carts stay stored. Yet nothing reads one cart. getCartByProductId ignores the cart entirely, and its inline comment admits that when several lines share a product only the first one found comes back. If product 7 sits in cart 12 and in cart 15, getCartByProductId(7) returns whichever row SQLite yields first. A screen working on cart 15 can end up holding cart 12's line, with the wrong quantity and note. Nothing returns all of those lines either, so a caller cannot even notice the ambiguity.

The second gap is totals. The Price field is a boxed Double, and its comment warns that a missing Price leaves null and that unboxing it unchecked throws a NullPointerException. I know the sync service does exactly that with cartPrice += cartItem.getPrice(). The model knows about the null and is the right place to sum a cart's prices safely. At present every caller has to remember the check, and nothing helps them.

The third gap is replacing a cart. The post service calls deleteByShoppingCart with the cart's id and then probably saves the fresh lines one by one. Nothing ties those steps together. A reader between the delete and the last save sees a cart that is empty or partly filled. ActiveAndroid exposes beginTransaction, setTransactionSuccessful and endTransaction on its ActiveAndroid class, and the model already depends on that library, so an atomic replace costs one new import.

So I am giving the model a per-cart query layer. getByShoppingCart returns the lines of one cart ordered by rowNumber, then by the row Id. getByShoppingCartAndProduct is the cart-scoped counterpart of the product lookup. getAllByProductId returns every line of a product across carts, ordered by Id, so callers can see the ambiguity. deleteByShoppingCartAndProduct drops one product from one cart only. replaceShoppingCart swaps a cart's lines inside one transaction. getCartPrice and getCartQuantity total one cart, getItemCount counts its lines, and getShoppingCartIds lists which carts have stored lines at all.

I leave getCartByProductId as it is and add new lookups beside it. Callers such as the favourites fragment rely on it with a single product id, and changing its result would change what they get today. I extend its doc comment and inline comment to point at the cart-scoped lookup and the all-lines lookup. I do not add an overload of getCartByProductId taking a cart id. Two methods with the same name and two ints that differ only in argument count are easy to mix up, so the new lookup gets its own name.

All queries name columns by field name, as the existing where clauses already do with "productId" and "shoppingCartId". The new ordering also names "rowNumber" and ActiveAndroid's default "Id". Renaming shoppingCartId, productId or rowNumber would now break several queries. I update the field comments on shoppingCartId and productId, and add one on rowNumber, so that dependency stays documented. I sort by Id after rowNumber so the order is stable when the server sends equal or zero row numbers. Without the tie-breaker, SQLite's order would be unspecified.

For getCartPrice I sum the Price values exactly as the server sent them. I do not multiply by quantity. I cannot tell from the model whether Price is a unit price or a line price. The sync service adds getPrice() without involving quantity, so summing plainly matches what the program already computes, minus the crash. A null Price adds nothing. Take cart 12 with two lines: Price 250.0 with Quantity 1, and Price null with Quantity 2. Today the caller's loop adds 250.0 and then throws on the second line. With the new helper, getCartPrice(12) returns 250.0, getCartQuantity(12) returns 3, and getItemCount(12) returns 2. A cart with no stored lines gives 0 for all three. I extend the Price field comment to say that the cart sum skips nulls, so the warning stays accurate.

getShoppingCartIds selects every line ordered by shoppingCartId ascending and collapses consecutive duplicates. I avoid a GROUP BY, because the ActiveAndroid query builder maps rows back into model instances and I only want the ids. With lines in carts 15, 12, 15 it returns 12 then 15. The comparison ids.get(size - 1) != id mixes an Integer with an int, so Java unboxes it and compares values, not references. I rely on that deliberately.

replaceShoppingCart needs the most care. It begins a transaction and deletes the cart's stored lines with the existing deleteByShoppingCart. It sets shoppingCartId on each given line to the target id, so later per-cart queries find it, and saves each one. Then it marks the transaction successful and ends it in a finally block, so an exception rolls everything back and the old lines survive. A null list is treated like an empty one: the cart ends up with no lines. One edge case I have to document rather than fix. ActiveAndroid's save() inserts only when the model has no Id yet. A line that was already stored in this cart is deleted first, and its later save becomes an update of a row that no longer exists, so the line is lost. I cannot clear the Id from here, because it belongs to Model. The doc comment therefore says the method expects lines not yet stored, such as those freshly parsed from a response. That is what the server-sync path probably passes.

deleteByShoppingCartAndProduct and getByShoppingCartAndProduct use the where clause "shoppingCartId = ? AND productId = ?" with two arguments. ActiveAndroid's where takes varargs, so this fits the form the file already uses. In the example above, getByShoppingCartAndProduct(15, 7) returns cart 15's line even when cart 12's row comes first, and getAllByProductId(7) returns both lines ordered by Id. getCartByProductId(7) still returns whichever single row it returned before.

Nothing existing changes behaviour. Field names, column names, JSON keys and the three existing helpers stay as they are. The stored table layout is untouched, so saved data and server payloads are unaffected. Beyond the ActiveAndroid class, the new code needs only java.util.List and java.util.ArrayList. I also rewrite the header comment, which lists what the static helpers do and would otherwise be incomplete.

Tests should pin down a few things. Per-cart ordering by rowNumber with ties broken by insertion order. Cart-scoped lookup and deletion leaving the same product in another cart alone. getCartPrice skipping null prices and returning 0 for an unknown cart. getShoppingCartIds returning sorted distinct ids. replaceShoppingCart with a forced failure mid-save leaving the previous lines intact. A successful replaceShoppingCart leaving exactly the new lines under the target id, even when a parsed line carried a different ShoppingCartId.

@@ -1,12 +1,15 @@
 /*
  * Maps one server cart line to both an ActiveAndroid table and Gson: each field carries @Column
  * for its column and @SerializedName for its JSON key, so an instance parsed from a response can
- * be saved as is. The static helpers find a line by product, drop the lines of one server cart, or
- * clear the table. The JSON keys are PascalCase except tags, quantityInfo, available and
+ * be saved as is. The static helpers find lines by product or by server cart, list the stored
+ * server carts, total one cart's prices and quantities, replace or drop the lines of one server
+ * cart (or one product in it), or clear the table. The JSON keys are PascalCase except tags,
+ * quantityInfo, available and
  * showItemImage, which are camelCase.
  */
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,6 +17,9 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One line of a vendor's cart as the server keeps it (its server ids, product, quantity and note).
  * Stored locally and read by Gson from the cart responses.
@@ -22,7 +28,8 @@
 public class CartItem extends Model {
 
     /**
-     * deleteByShoppingCart matches this column, so all lines of one server cart share its value.
+     * deleteByShoppingCart and the other per-cart helpers match this column by name, so all lines
+     * of one server cart share its value, and renaming the field breaks those queries.
      */
     @Column
     @SerializedName("ShoppingCartId")
@@ -36,13 +43,16 @@
     @SerializedName("IsBeverage")
     private boolean isBeverage;
 
+    /**
+     * getByShoppingCart orders one cart's lines by this column, named in its query text.
+     */
     @Column
     @SerializedName("RowNumber")
     private int rowNumber;
 
     /**
-     * getCartByProductId names this column in its query text, so renaming the field breaks that
-     * lookup.
+     * getCartByProductId and the other product lookups name this column in their query text, so
+     * renaming the field breaks those lookups.
      */
     @Column
     @SerializedName("ProductId")
@@ -69,7 +79,7 @@
 
     /**
      * Boxed, so a Price missing from the JSON leaves null, and unboxing it without a check throws
-     * a NullPointerException.
+     * a NullPointerException. getCartPrice skips such lines instead.
      */
     @Column
     @SerializedName("Price")
@@ -124,11 +134,63 @@
 
     /**
      * The stored line of the given product, or null when there is none.
+     * With lines of several server carts stored, this may return a line of any of them; use
+     * getByShoppingCartAndProduct to stay within one cart.
      */
     public static CartItem getCartByProductId(int productId) {
         // executeSingle fetches one row, so if several lines share a product, only the first one
-        // found comes back.
+        // found comes back. getAllByProductId returns every one of them.
         return new Select().from(CartItem.class).where("productId = ?", productId).executeSingle();
+    }
+
+    /**
+     * The stored line of the given product within one server cart, or null when that cart has
+     * none.
+     */
+    public static CartItem getByShoppingCartAndProduct(int shoppingCartId, int productId) {
+        return new Select().from(CartItem.class)
+                .where("shoppingCartId = ? AND productId = ?", shoppingCartId, productId)
+                .executeSingle();
+    }
+
+    /**
+     * Every stored line of the given product across all server carts, in the order they were
+     * saved; an empty list when there is none.
+     */
+    public static List<CartItem> getAllByProductId(int productId) {
+        return new Select().from(CartItem.class)
+                .where("productId = ?", productId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * The stored lines of one server cart, ordered by rowNumber and then by the order they were
+     * saved; an empty list when the cart has none.
+     */
+    public static List<CartItem> getByShoppingCart(int shoppingCartId) {
+        return new Select().from(CartItem.class)
+                .where("shoppingCartId = ?", shoppingCartId)
+                .orderBy("rowNumber ASC, Id ASC")
+                .execute();
+    }
+
+    /**
+     * The distinct server cart ids that have stored lines, in ascending order; an empty list when
+     * the table is empty.
+     */
+    public static List<Integer> getShoppingCartIds() {
+        List<CartItem> lines = new Select().from(CartItem.class)
+                .orderBy("shoppingCartId ASC")
+                .execute();
+        List<Integer> ids = new ArrayList<>();
+        for (CartItem line : lines) {
+            int id = line.getShoppingCartId();
+            if (ids.isEmpty() || ids.get(ids.size() - 1) != id) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -139,6 +201,74 @@
     }
 
     /**
+     * Drops the line of the given product from one server cart only; the same product in other
+     * server carts stays stored.
+     */
+    public static void deleteByShoppingCartAndProduct(int shoppingCartId, int productId) {
+        new Delete().from(CartItem.class)
+                .where("shoppingCartId = ? AND productId = ?", shoppingCartId, productId)
+                .execute();
+    }
+
+    /**
+     * Replaces the stored lines of one server cart with the given lines in a single transaction,
+     * so readers never see the cart half written, and a failure keeps the previous lines. Each
+     * line is given this shoppingCartId before it is saved. Lines of other server carts stay
+     * stored. A null or empty list leaves the cart with no lines.
+     * The lines are expected not to be stored yet, as when freshly parsed from a response: a line
+     * already saved keeps its row id, and saving it after the delete updates no row.
+     */
+    public static void replaceShoppingCart(int shoppingCartId, List<CartItem> items) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByShoppingCart(shoppingCartId);
+            if (items != null) {
+                for (CartItem item : items) {
+                    item.setShoppingCartId(shoppingCartId);
+                    item.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Sum of the Price values of the stored lines of one server cart, taken as the server sent
+     * them: quantity plays no part. A line whose Price is null adds nothing, so a missing price
+     * does not throw. 0 when the cart has no lines.
+     */
+    public static double getCartPrice(int shoppingCartId) {
+        double total = 0;
+        for (CartItem item : getByShoppingCart(shoppingCartId)) {
+            Double itemPrice = item.getPrice();
+            if (itemPrice != null) {
+                total += itemPrice;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of the stored lines of one server cart; 0 when it has no lines.
+     */
+    public static int getCartQuantity(int shoppingCartId) {
+        int total = 0;
+        for (CartItem item : getByShoppingCart(shoppingCartId)) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Number of stored lines of one server cart, whatever their quantities.
+     */
+    public static int getItemCount(int shoppingCartId) {
+        return getByShoppingCart(shoppingCartId).size();
+    }
+
+    /**
      * Empties the table regardless of which cart a line belongs to.
      */
     public static void deleteAll() {
